Cleaning one file also deletes the related files in its directory, but the caller of `cleanFileByType` gets nothing back. It knows the size of the file it passed in at most, so any "space freed" figure built on that is too low whenever related files went too. Have the function give its caller the number of bytes it actually freed, covering the file itself and every related one. Files that are missing or still there afterwards must not count, and nothing may count twice. If cleaning stops on an error, report what was freed up to then. What gets deleted stays the same.

`cleanFileByType` has no return value today. It takes a file and a type, deletes a handful of sibling paths built from the name, deletes the file itself and swallows any exception. The related names are known only inside the function, so a caller cannot find out how much went without rebuilding those names itself. The one caller I know of passes `fileInfo.file` and `fileInfo.type` and can measure only that single file.

Take type 260 with `t` equal to "abc123", called on `th_abc123hd` of 80,000 bytes. Suppose `th_abc123` has 20,000 bytes, `abc123.jpg` has 500,000, and neither `abc123.png` nor `abc123` exists. Today all three existing files are deleted and the caller gets `Unit`. If it uses the length of its own file, it reports 80,000 bytes, although 600,000 were freed. With the new lines the result is 600,000.

The most direct answer is for the function to return a `Long`. I considered a separate function that adds up the sizes before cleaning, but it would have to repeat the name rules of all three types, and the two copies could drift apart. It would also give a forecast, counting files that then fail to delete. Measuring at the moment of deletion avoids both problems.

Each deletion therefore goes through a small private helper, `deleteAndMeasure`. It reads the length first, because the length is gone once the file is. It then calls `FileUtils.deleteFile` with the same arguments as today, and afterwards checks whether the path still exists. If it does, the helper returns 0. I prefer that check to relying on whatever `deleteFile` returns, since nothing here uses its result and its meaning would have to be confirmed first.

Double counting is the trap. In the example above, the given file is itself one of the rebuilt names, so it is deleted within the 260 case and then passed to the final deletion again. The helper handles this without special treatment: by the second call the path is no longer a regular file, so its size reads as 0 and adds nothing. The same holds for type 259 when the file is, say, `snsu_xyz`. The second delete call still happens, exactly as it does now.

The helper takes the length only when `isFile` is true. `File.length()` is unspecified for directories, and a directory can turn up here: if stripping the prefixes and extensions leaves `t` empty, the last 260 path is the parent directory. I leave that deletion as it is, since the task is about reporting and not about what gets deleted. Counting a directory as 0 may understate the total, but it never adds a meaningless number, and the comment on the function says so.

The 260 and 259 cases currently spell out eight nearly identical calls that differ only in the rebuilt name. Every one of them now needs its result added to the total, and repeating that eight times would make a forgotten one easy to miss. I turn each case into a loop over its names, in the same order as today, with the directory prefix computed once as `dir`. The prefix is the same expression as before, the absolute path with the file name removed. It sits inside the `try`, so a failure there is still swallowed.

The loop adds to `freed` after each single deletion, and that matters for errors. If a helper returned one sum for a whole group and the third deletion threw, the bytes from the first two would be lost from the result. With `freed` declared before the `try` and updated step by step, the `catch` falls through to `return freed` with everything counted so far. In the 260 example, an exception while deleting `abc123.jpg` gives 100,000, from `th_abc123` and `th_abc123hd`. The remaining steps are skipped, as they are today.

Type 261 has a single related path, so it needs no loop. Its call simply goes through the helper. For "abc.dat" of 300,000 bytes with an "abc.jpg.dat" of 40,000 beside it, the function returns 340,000, where today it returns nothing. A name without a dot still skips that step, so the result is the size of the file alone. A type with no case behaves the same way, because the final deletion sits after the `when`.

For existing callers, the parameters and their order do not change, and a call that ignores the result compiles as before. The return type is part of the compiled method signature, so code built against the old one needs rebuilding, which happens anyway when the app is built as a whole. The header comment says that the caller sees no error, which stays true, but it should now also mention the partial total.

One assumption remains to be checked: `FileUtils.deleteFile` probably finishes its work before it returns. If it handed the deletion to another thread, the existence check could run too early and report 0 for a file that disappears a moment later. That errs on the low side, which is the better direction for a figure shown as freed space.

A test can use a temporary directory and files of known, distinct sizes. It should pin the 260 case with some siblings missing, the 259 case where the given file is one of the three names, and the 261 case with and without a dot. In each, the result should equal the sum of the sizes of the files that disappeared, which catches double counting too. A file that does not exist should give 0. An unknown type should give just the size of the given file, and an unrelated file in the same directory should survive.

@@ -3,7 +3,8 @@
  * rebuilding names from the given file's name according to type. Each related path is the file's
  * absolute path with its name removed, plus a rebuilt name. The file itself is deleted last for
  * every type, including types with no case. All deletions share one try, so if any step throws,
- * the later ones, including the file itself, are skipped and the caller sees no error.
+ * the later ones, including the file itself, are skipped and the caller sees no error, only the
+ * number of bytes freed up to that point.
  */
 package wechat.clean
 
@@ -12,9 +13,15 @@
 import java.io.File
 
 object WxFileCleaner {
-    fun cleanFileByType(context: Context?, file: File, type: Int) {
+    /**
+     * Returns the bytes freed by the given file and its related files together. Files that were
+     * missing or could not be deleted add nothing, and neither do directories.
+     */
+    fun cleanFileByType(context: Context?, file: File, type: Int): Long {
         val name: String = file.getName()
+        var freed = 0L
         try {
+            val dir = file.getAbsolutePath().removeSuffix(name)
             when (type) {
                 260 -> {
                     // The replace calls treat their patterns as regular expressions and apply them
@@ -27,41 +34,9 @@
                     }
                     // For "abc123" this deletes th_abc123, th_abc123hd, abc123.jpg, abc123.png and
                     // abc123 in the same directory.
-                    FileUtils.deleteFile(
-                        context,
-                        File(
-                            file.getAbsolutePath()
-                                .removeSuffix(file.getName()) + "th_" + t
-                        )
-                    )
-                    FileUtils.deleteFile(
-                        context,
-                        File(
-                            file.getAbsolutePath()
-                                .removeSuffix(file.getName()) + "th_" + t + "hd"
-                        )
-                    )
-                    FileUtils.deleteFile(
-                        context,
-                        File(
-                            file.getAbsolutePath()
-                                .removeSuffix(file.getName()) + t + ".jpg"
-                        )
-                    )
-                    FileUtils.deleteFile(
-                        context,
-                        File(
-                            file.getAbsolutePath()
-                                .removeSuffix(file.getName()) + t + ".png"
-                        )
-                    )
-                    FileUtils.deleteFile(
-                        context,
-                        File(
-                            file.getAbsolutePath()
-                                .removeSuffix(file.getName()) + t
-                        )
-                    )
+                    for (related in listOf("th_$t", "th_${t}hd", "$t.jpg", "$t.png", t)) {
+                        freed += deleteAndMeasure(context, File(dir + related))
+                    }
                 }
 
                 259 -> {
@@ -69,27 +44,9 @@
                     // deleted.
                     val id = name.replace("snsb_".toRegex(), "").replace("snsu_".toRegex(), "")
                         .replace("snst_".toRegex(), "")
-                    FileUtils.deleteFile(
-                        context,
-                        File(
-                            file.getAbsolutePath()
-                                .removeSuffix(file.getName()) + "snsb_" + id
-                        )
-                    )
-                    FileUtils.deleteFile(
-                        context,
-                        File(
-                            file.getAbsolutePath()
-                                .removeSuffix(file.getName()) + "snsu_" + id
-                        )
-                    )
-                    FileUtils.deleteFile(
-                        context,
-                        File(
-                            file.getAbsolutePath()
-                                .removeSuffix(file.getName()) + "snst_" + id
-                        )
-                    )
+                    for (related in listOf("snsb_$id", "snsu_$id", "snst_$id")) {
+                        freed += deleteAndMeasure(context, File(dir + related))
+                    }
                 }
 
                 // Names without a dot skip this step, so only the file itself is deleted.
@@ -97,7 +54,7 @@
                     // Despite its name, this holds the part before the last dot. Example:
                     // "abc.dat" gives "abc", and the path built below ends in "abc.jpg.dat".
                     val suffix = name.substring(0, name.lastIndexOf("."))
-                    FileUtils.deleteFile(
+                    freed += deleteAndMeasure(
                         context,
                         File(
                             file.getAbsolutePath()
@@ -106,8 +63,17 @@
                     )
                 }
             }
-            FileUtils.deleteFile(context, file)
+            // Adds nothing if the file was already deleted as one of the related names.
+            freed += deleteAndMeasure(context, file)
         } catch (ignored: Exception) {
         }
+        return freed
+    }
+
+    // The size has to be read before the deletion, and counts only if the file is really gone.
+    private fun deleteAndMeasure(context: Context?, target: File): Long {
+        val size = if (target.isFile) target.length() else 0L
+        FileUtils.deleteFile(context, target)
+        return if (target.exists()) 0L else size
     }
 }
